Listeners registered through onReviewRemoved are never told anything. When a repository loses its prepared review state, the entry vanishes silently and anything showing reviews for it goes stale. There is also no way to release that state on purpose, so a closed repository keeps its entry until a later preparation happens to fail. Removal listeners should hear about it whenever stored review state really goes away, and callers should be able to release one or several repositories at once with a single notification. Refreshing existing state must not count as a removal, and preparation results must stay as they are.

onReviewRemoved takes a listener and adds it to changeListeners under that notifier's lock, and that is all that happens to it. In prepare there are three places that take an entry out of the reviews map, and each of them does just the map removal and returns false. None of them touches changeListeners. A component that subscribes in good faith gets a registration that succeeds and then stays silent.

That matters because the removal is a visible change of state. Once the entry is gone, isReviewable answers false for that repository. The review comment filter asks isReviewable before it does its work, so a view that was filtered while the entry existed is probably out of date the moment the entry is dropped, and nothing prompts it to look again.

The second gap sits right beside the first. The only removals are the three failure exits of prepare: no active license, getCommitRefs returning null, and a GitException caught around the query and the index build. A repository that is simply closed goes through none of them, so its ReviewEntry stays in the map. I want a deliberate way to let go of it, and it belongs with the notification because it is one more way for an entry to go away.

The central decision is to have one private method, dropEntries, as the only place that removes entries. It takes a collection of keys, removes each under the reviews lock, remembers whether any removal actually returned an entry, and fires changeListeners only in that case. If I put a fireChanged call next to each existing remove instead, I would have three copies of the same "was there anything there" test, and a fourth for the new public method.

The "only if something was removed" rule is important. prepare can run again and again for a repository that has never been reviewable, for instance one where getCommitRefs always returns null. Each run attempts a removal on a key that is absent. If every attempt produced an event, listeners would refresh for nothing each time. HashMap.remove returns the previous value, and the entries stored are always freshly built ReviewEntry objects, so a non-null result is a reliable sign that state really went away.

The next question is locking. The map removal happens inside synchronized on reviews, but the event goes out after that block has ended, under the changeListeners lock only. A listener may well call isReviewable or do something slow, and I do not want other threads blocked on the map meanwhile. It also keeps the order simple: a listener that calls back takes reviews while changeListeners is held, and dropEntries never takes them the other way round. The branch for null refs currently does its test and its return inside the reviews lock; the test only reads a local variable, so it needs no lock and I move it out.

Holding the changeListeners lock while firing is a deliberate choice as well. Registration synchronizes on the same object, so a listener being added on another thread cannot interfere with a notification in progress. The cost is that such a registration waits until the running notification finishes, which I accept.

For the public side I add forget, which takes a collection of RepoPaths and not a single one. Closing a project can release several repositories together, and one call per repository would mean one event per repository, each making listeners recompute. With a collection, all removals happen in one pass and at most one event follows. A caller with a single repository passes a singleton, exactly as prepare does for its own path.

The key needs care. prepare stores entries under repository.getDirectory(), while the read methods look them up by getRootPath(), and a RepoPaths is what forget receives. So it uses getRootPath(), which means it drops precisely what the readers could have found. If the two paths ever differ for some repository, forget finds nothing there, but neither does isReviewable, so the caller sees a consistent picture. I extend the comment on the map to say so.

Take a listener registered through onReviewRemoved and a repository prepared at /work/a. Today, if prepare runs again and getCommitRefs returns null, the entry disappears, prepare returns false, and the listener gets zero calls. With the new code the entry disappears, prepare still returns false, and the listener gets one call with the provider as its argument. If prepare runs a third time with the same outcome, it returns false once more and the count stays at one, because there is nothing left to remove.

Now take entries for /work/a and /work/b and a call to forget with the repositories at /work/a, /work/b and /work/c, the last never prepared. Both entries go, the result is true, and the listener is called once, not two or three times. Repeating the call gives false and no event, and so does an empty collection. Today there is no call that does this; both entries simply stay.

A successful prepare that stores a new entry over an old one is not a removal. The put replaces the value in a single step under the lock, so no reader ever sees the repository without an entry, and telling removal listeners would be misleading. I leave that path without an event and say why in the comment there. The license test itself is not touched; only what follows it goes through the shared method, with the same false as the result.

Two limits are worth stating. A prepare that is still running when forget is called can store its entry afterwards, since it holds no lock while it queries, so the caller should stop preparing a repository before releasing it; I put that in the method's comment. And if a listener throws, the exception may reach the caller of prepare or forget, depending on how the notifier treats it, which still has to be checked; the map is already consistent at that point because removal comes first.

Tests should pin the count of events above all: one when an existing entry is dropped by a failing prepare, none when there was no entry, none when an entry is replaced, and one for a forget that releases several. They should also check that a listener calling isReviewable from inside the event gets false for the repository that was dropped, which proves both that the removal comes before the event and that calling back is safe. Finally, the boolean from forget should be true only when something was stored.

@@ -2,7 +2,9 @@
  * Keeps per-repository pull request review state, available only while the review license is
  * active. prepare builds that state from the repository's notes and refs and records it under the
  * repository directory. It removes any earlier entry instead when the license is off, commit refs
- * are missing or the notes query fails. The read methods consult the same map under its lock.
+ * are missing or the notes query fails. forget drops the entries of repositories that are no
+ * longer needed. Whenever a stored entry goes away, the listeners registered through
+ * onReviewRemoved are told. The read methods consult the same map under its lock.
  * resolve with refs turns a stored entry into review items, and save files pull request review
  * items under one shared sink node.
  */
@@ -10,6 +12,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -24,10 +27,15 @@
     private final ReviewLicenseInfo license;
     private final NodeRef sink;
     private final ChangeNotifier commentListeners;
+    /**
+     * Listeners registered through onReviewRemoved. Only dropEntries fires it, and never while the
+     * lock on reviews is held.
+     */
     private final ChangeNotifier changeListeners;
     /**
      * Holds a ReviewEntry per repository and is locked on every access. prepare keys it by
-     * repository.getDirectory(), while readers look it up by getRootPath().
+     * repository.getDirectory(), while readers and forget look it up by getRootPath(). Entries are
+     * removed through dropEntries only, so that no removal goes unnoticed.
      */
     private final Map reviews;
 
@@ -56,19 +64,15 @@
         // Without a license the entry is dropped, so later lookups treat the repository as not
         // reviewable.
         if (!this.license.isReviewLicensed()) {
-            synchronized (this.reviews) {
-                this.reviews.remove(repositoryPath);
-                return false;
-            }
+            this.dropEntries(Collections.singleton(repositoryPath));
+            return false;
         }
         GitRepository repo = repository.getHandle();
         CommitRefs refs = ClientSession.getCommitRefs(repo);
-        synchronized (this.reviews) {
+        if (refs == null) {
             // A repository for which getCommitRefs returns null gets no entry.
-            if (refs == null) {
-                this.reviews.remove(repositoryPath);
-                return false;
-            }
+            this.dropEntries(Collections.singleton(repositoryPath));
+            return false;
         }
         PersonIdent2 user = repository.getConfigInfo();
         ArrayList refList = new ArrayList();
@@ -85,13 +89,12 @@
         }
         catch (GitException e) {
             LOG.error(e.getMessage(), e);
-            synchronized (this.reviews) {
-                this.reviews.remove(repositoryPath);
-                return false;
-            }
+            this.dropEntries(Collections.singleton(repositoryPath));
+            return false;
         }
         synchronized (this.reviews) {
-            // The new entry replaces any earlier one stored for the same directory.
+            // The new entry replaces any earlier one stored for the same directory. Readers never
+            // see a gap in between, so this is no removal and onReviewRemoved listeners stay quiet.
             this.reviews.put(repositoryPath, new ReviewEntry(reviewState, linkCreator));
             return true;
         }
@@ -150,6 +153,26 @@
         }
     }
 
+    /**
+     * Releases the prepared review state of the given repositories, for example once they are
+     * closed. They stop being reviewable until prepare succeeds for them again. Repositories
+     * without an entry are ignored. Listeners registered through onReviewRemoved are told once per
+     * call, however many entries were dropped, and not at all when there was none.
+     *
+     * A prepare call that is still running for one of the repositories may store an entry again
+     * afterwards, so callers should stop preparing a repository before they release it.
+     *
+     * @return true if at least one entry was dropped
+     */
+    public boolean forget(@NotNull Collection<? extends RepoPaths> repositories) {
+        List<Object> rootPaths = new ArrayList<Object>(repositories.size());
+        for (RepoPaths repository : repositories) {
+            // The read methods use the same key, so exactly what they could find is dropped.
+            rootPaths.add(repository.getRootPath());
+        }
+        return this.dropEntries(rootPaths);
+    }
+
     @Override
     public void onReviewAdded(ChangeListener2 listener) {
         synchronized (this.commentListeners) {
@@ -157,10 +180,41 @@
         }
     }
 
+    /**
+     * Registers a listener that is told, with this provider as the source, after stored review
+     * state was dropped by prepare or forget. It runs on the thread that dropped the state and may
+     * call the read methods, which no longer find the dropped entries.
+     */
     @Override
     public void onReviewRemoved(ChangeListener2 listener) {
         synchronized (this.changeListeners) {
             this.changeListeners.addListener(listener);
         }
     }
+
+    /**
+     * Removes the entries stored under the given keys and fires changeListeners once if any of them
+     * existed.
+     *
+     * @return true if at least one entry was removed
+     */
+    private boolean dropEntries(@NotNull Collection<?> keys) {
+        boolean dropped = false;
+        synchronized (this.reviews) {
+            for (Object key : keys) {
+                if (this.reviews.remove(key) != null) {
+                    dropped = true;
+                }
+            }
+        }
+        if (!dropped) {
+            // Nothing was stored, so nothing changed for the listeners.
+            return false;
+        }
+        // Fired after the lock on reviews is released, so a slow listener does not block readers.
+        synchronized (this.changeListeners) {
+            this.changeListeners.fireChanged(this);
+        }
+        return true;
+    }
 }
